The alarm drives its player from background timer threads. Each volume step and the final stop run on a fresh timer thread, and the player's own check against use from the wrong thread is switched off so this works at all. The end-of-alarm handling, which wakes the screen and opens the main screen, also runs on a timer thread. The ramp stops only when a float comparison on the player's volume matches exactly. I want the whole alarm sequence (start, volume ramp, stop, hand-over) to run on the main thread that created the player, with the wrong-thread check left on and the same timings and levels.

Today `onReceive` builds a `SimpleExoPlayer` on the receiver's thread, which is the main thread. It immediately calls `setThrowsWhenUsingWrongThread(false)`, and the comment beside it says why: the timers read and set the player from their own threads. That is the real design problem. ExoPlayer expects to be used from the looper it was created on, and this class has switched off the safety net instead of respecting that rule.

Two kinds of timer are involved. `Volume()` creates a new `Timer` for every step. Each one runs its `TimerTask` on its own background thread, sets the volume, cancels itself and calls `Volume()` again from that thread, which starts yet another `Timer`. So over the ramp there are three separate threads, each calling `player.setVolume` and `player.getVolume`. The stop timer `t` fires after 29000 ms on a fourth thread. It calls `setPlayWhenReady(false)` and `release()` there, then calls `onLoadComplete()` on that same background thread. That method starts an activity and acquires a wake lock, neither of which needs a background thread.

The ramp's end condition is `player.getVolume()!=0.9f`. It compares floats exactly, against a value that the same thread has just written to the player. It happens to work with these literals, but it is fragile. Nothing stops a queued step from touching a player that another thread has already released, because no shared state says the alarm is over.

I want one thread for all of it. `onReceive` already runs on the main thread, so a `Handler` on `Looper.getMainLooper()` is the natural home. Every step and the stop become `postDelayed` calls on that handler. The player is then only ever touched on the thread that built it, and I can drop the `setThrowsWhenUsingWrongThread(false)` call and its comment entirely. If anything later strays off that thread, ExoPlayer will say so loudly instead of silently misbehaving.

I also considered keeping `Timer` and bouncing each task onto the main thread through a handler. That keeps two scheduling mechanisms for no gain. I could also put the player on a `HandlerThread` with its own looper. But that leaves `onLoadComplete` and the activity start off the main thread, and it still needs the player built on that looper. Posting straight to the main looper is the simplest option that removes every cross-thread access.

For the ramp I keep the public `Volume()` method and the `volume` counter, since their names may be relied on. The field's documented behaviour also stays true: `Volume` still raises the counter before each scheduled step, so the steps see 2, 3 and 4. The levels move into a small table, `RAMP_LEVELS` = {0.3f, 0.5f, 0.9f}, indexed by counter minus 2. The step interval becomes `RAMP_STEP_MS` = 3500 and the stop delay becomes `STOP_DELAY_MS` = 29000, the same numbers as today.

The end condition no longer reads the player. It checks whether the counter has run past the table: once `volume - 1` reaches `RAMP_LEVELS.length`, there is no further step. Each posted runnable captures the counter value it was scheduled for. It applies that level and calls `Volume()` again, as the current code does.

Here is the trace under the new lines. `volume` starts at 1, and 1 - 1 = 0 is below 3, so the counter becomes 2 and a step is posted for 3500 ms. At 3.5 s the volume is set to `RAMP_LEVELS[0]` = 0.3 and the counter becomes 3. At 7 s it is set to 0.5 and the counter becomes 4. At 10.5 s it is set to 0.9. The next call sees 4 - 1 = 3, which is not below the table length of 3, and returns. This matches the current behaviour: 0.1, then 0.3, 0.5 and 0.9 at 3.5-second intervals, done by about 10.5 seconds. The comment in `onReceive` about the ramp stays accurate.

The stop moves into a private `stopAlarm()` method, which the handler runs after `STOP_DELAY_MS`. It sets a `released` flag and calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. Then it pauses and releases the player and calls `onLoadComplete()`, now on the main thread. A second call does nothing because of the flag. Both `Volume()` and the step runnable check `released` first. With these timings the ramp ends long before 29 s, but the guard means a changed delay or an early stop can never reach a released player.

In the normal case the queue is empty by the time the stop runs. The flag plus `removeCallbacksAndMessages` cover the case where someone shortens the stop delay or calls the ramp late. Calling `Volume()` before `onReceive` was already broken, since `player` was null, and now `handler` is null as well. No caller does that; `Bydilnik` only names this class in an `Intent`. `onLoadComplete()` itself is unchanged in logic: it still checks `Alarm_Off` and connectivity and calls `Bydilnik.Restart()` on every branch. It simply runs on the main thread now, and I note that in its comment.

One limit of the current design remains. A `BroadcastReceiver` is not meant to outlive `onReceive`, and the process may probably be reclaimed before 29 seconds pass, with handler posts exactly as with timer threads. Fixing that needs a service or `goAsync`, whose time limit is shorter than 29 s anyway. That is a separate piece of work, and I leave it alone.

Several other pieces follow from this. The file header says volume steps run on timer threads and that `onLoadComplete` runs on the stop timer's thread; both statements become false and need rewriting. The `Volume()` doc describes new `Timer`s and the 0.9 comparison, so I rewrite it to describe the handler and the table. The stop-timer comment in `onReceive` goes away with the timer. The imports change: `java.util.Timer` and `TimerTask` go, `android.os.Handler` and `android.os.Looper` come in. The new fields (handler, flag, constants) get short doc comments in the same style as the existing ones.

A test should pin down three things. First, with a paused main looper (for example Robolectric's shadow looper), advancing by 3500, 7000 and 10500 ms gives player volumes of 0.3, 0.5 and 0.9, and nothing further is queued afterwards. Second, advancing to 29000 ms releases the player exactly once and invokes `onLoadComplete` on the main looper. Third, no call reaches the player from another thread, which now holds by default because the wrong-thread check is left enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast: it posts a vibrating notification, plays a looping bundled MP3
- * through ExoPlayer and raises the volume in steps on timer threads. A 29-second timer stops and
- * releases the player, then calls onLoadComplete on that timer's thread. There, when the saved
+ * through ExoPlayer and raises the volume in steps posted to a main-thread Handler. A stop posted
+ * 29 seconds later releases the player and calls onLoadComplete, also on the main thread, so the
+ * player is never touched from another thread. There, when the saved
  * flag is 1 and a connection is present, the notification is cleared, the screen is woken and
  * MainActivity is opened. Every branch asks Bydilnik to schedule the next alarm.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -36,9 +39,6 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlarmReceiver extends BroadcastReceiver {
 
     private MediaPlayer mediaPlayer;
@@ -48,6 +48,21 @@
      */
     private int volume = 1;
     private SimpleExoPlayer player;
+    /**
+     * Main-thread handler that runs the volume steps and the stop, so the player is only ever
+     * used on the thread that built it.
+     */
+    private Handler handler;
+    /**
+     * True once stopAlarm has released the player; a step that is still queued then does nothing.
+     */
+    private boolean released = false;
+    /** Ramp levels for the counter values 2, 3 and 4, in that order. */
+    private static final float[] RAMP_LEVELS = {0.3f, 0.5f, 0.9f};
+    /** Delay between two ramp steps, in milliseconds. */
+    private static final long RAMP_STEP_MS = 3500;
+    /** Delay from the start of playback to stopAlarm, in milliseconds. */
+    private static final long STOP_DELAY_MS = 29000;
     private String info, TIME_Nuw;
     /**
      * Saved "bydilnik_off_on" value, 0 when absent; onLoadComplete acts on it only when it is 1.
@@ -78,8 +93,8 @@
         TrackSelector trackselector = new DefaultTrackSelector(trackselectionfactory);
         LoadControl loadControl = new DefaultLoadControl();
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackselector).setLoadControl(loadControl).build();
-        // The timers read and set the player from their own threads, which ExoPlayer 2.14 refuses by default.
-        player.setThrowsWhenUsingWrongThread(false);
+        // onReceive runs on the main thread, so the player, the ramp and the stop all stay on it.
+        handler = new Handler(Looper.getMainLooper());
 
         final Uri rawUri = RawResourceDataSource.buildRawResourceUri(R.raw.alert_);
 
@@ -110,43 +125,59 @@
         player.setPlayWhenReady(true);
         Volume();
 
-        // Cancelling the Timer ends its thread after this task, and onLoadComplete runs on that
-        // thread, not the main one.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-
+        // The stop is posted on the same handler; stopAlarm releases the player and calls
+        // onLoadComplete on the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                player.setPlayWhenReady(false);
-                player.release();
-                t.cancel();
-                onLoadComplete();
-            }}, 29000);
+                stopAlarm();
+            }}, STOP_DELAY_MS);
 
 
         notify(MyAppContext.getAppContext());
     }
 
     /**
-     * Each call bumps the counter and schedules one step 3.5 s later on a new Timer, unless the
-     * volume already equals 0.9. The step sets the level for that counter, cancels its timer and
-     * calls Volume again. Trace: 2 sets 0.3, 3 sets 0.5, 4 sets 0.9, and the next call sees 0.9
-     * and stops.
+     * Each call bumps the counter and posts one step RAMP_STEP_MS later on the main-thread
+     * handler, unless the counter has already passed the last entry of RAMP_LEVELS or the player
+     * is released. The step sets the level for that counter and calls Volume again. Trace: 2 sets
+     * 0.3, 3 sets 0.5, 4 sets 0.9, and the next call finds the table used up and stops.
      */
     public void Volume(){
-        if(player.getVolume()!=0.9f){
-            volume=volume+1;
-        final Timer v = new Timer();
-        v.schedule(new TimerTask() {
+        if(released || volume - 1 >= RAMP_LEVELS.length){
+            return;
+        }
+        volume = volume + 1;
+        final int step = volume;
+        handler.postDelayed(new Runnable() {
             @Override public void run() {
-                if(volume == 2){  player.setVolume(0.3f);} else
-                    if(volume == 3){  player.setVolume(0.5f);} else
-                        if(volume == 4){  player.setVolume(0.9f);}    v.cancel();    Volume();
-            }}, 3500);
-    }}
+                if(released){
+                    return;
+                }
+                player.setVolume(RAMP_LEVELS[step - 2]);
+                Volume();
+            }}, RAMP_STEP_MS);
+    }
+
+    /**
+     * Stops and releases the player, drops any queued ramp step and hands over to onLoadComplete.
+     * It runs on the main thread through handler; a second call does nothing.
+     */
+    private void stopAlarm() {
+        if(released){
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        player.setPlayWhenReady(false);
+        player.release();
+        onLoadComplete();
+    }
 
     /**
      * A fresh connectivity check decides whether MainActivity is opened; the notification is
      * cancelled only in that branch, and Bydilnik.Restart reschedules only if its own flag is 1.
+     * It is called from stopAlarm on the main thread.
      */
     public void onLoadComplete() {
         cd = new ConnectionDetector(MyAppContext.getAppContext());
